The profile card formats the user's phone number separately in its compact row and in its expanded layout, and a comment has to remind whoever changes one to change the other. Make the card have a single definition of the phone format, so that the two layouts cannot drift apart. The text displayed for any phone number, including a missing one, must stay exactly as it is.

The collapsed `Text` and the expanded `BodyText` each build the same `Regex` from the same literal and call `replaceFirst` with the same replacement string on `user?.phoneNumber.orEmpty()`. Nothing in the code ties the two together. The only safeguard is the comment above `BodyText`, which says that a change to one should be made in both. If someone adjusts the grouping in one layout and misses that comment, the same user's number changes its format when the toolbar collapses.

I want the pattern and the replacement to live together in one private function, `formatProfilePhone`, which both layouts call with `user?.phoneNumber`. Computing one formatted string at the top of `ProfileCard` would also remove the duplication, but it would put the regex details and their explanation into the body of the composable. A plain function keeps that rule away from the layout code and leaves each call site as a single readable argument. The function takes a nullable `String` and applies `orEmpty()` itself, so neither caller has to repeat that step. I keep both the function and its pattern private, because the format only needs to be shared within this file.

The pattern becomes a file-level `val`, `profilePhonePattern`. At present each evaluation of either text argument constructs a new `Regex`, whereas the `val` is built once and reused. That is a small benefit rather than the reason for the change. Sharing it is safe, because a Kotlin `Regex` is immutable and `replaceFirst` keeps no state between calls.

The results have to be identical for every input. With `79991234567`, the present lines give `+7 999 123-45-67` in both layouts, and the shared function gives the same text. With `12345` there are too few digits for a match, so `12345` comes back unchanged before and after. A null user or a null phone number still becomes an empty string, and the placeholder condition `user == null` stays separate from the formatting. One oddity also survives: an input that already starts with a plus, such as `+79991234567`, gives `++7 999 123-45-67`, because the match starts at the first digit and the existing plus is left in place. Correcting that would alter displayed text, so it does not belong in this refactor.

The comments need to move with the code. The explanation of the ten-digit minimum and the open-ended last group belongs beside the pattern, and the reminder to keep two copies aligned no longer has a purpose. The note about the 192 dp minimum width still describes `BodyText`, so it stays there. A test should render the card with `79991234567` and check for `+7 999 123-45-67` in the collapsed and the expanded state, then repeat this with a short number that must appear unformatted. How such a test switches between the two states depends on `CollapsingToolbar`, which still has to be checked.

@@ -43,6 +43,18 @@
 import app.ui.placeholder.loadingPlaceholder as placeholder
 import ru.dravitia.mobile.core_data.data.remote.response.RCurrentUser
 
+// Splits a phone number into groups of 1, 3, 3 and 2 digits plus a last group that takes every
+// remaining digit, so it needs at least ten consecutive digits to match.
+private val profilePhonePattern = Regex("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d+)")
+
+/**
+ * Formats the digits of [phoneNumber] as +X XXX XXX-XX-XX. For example, 79991234567 becomes
+ * +7 999 123-45-67. If nothing matches, including a null phone that becomes an empty string, the
+ * text is returned unchanged.
+ */
+private fun formatProfilePhone(phoneNumber: String?): String =
+    profilePhonePattern.replaceFirst(phoneNumber.orEmpty(), "+\$1 \$2 \$3-\$4-\$5")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ProfileCard(
@@ -85,14 +97,8 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        // Needs at least ten consecutive digits, and the last group takes every
-                        // remaining digit. For example, 79991234567 splits into 7, 999, 123, 45
-                        // and 67, giving +7 999 123-45-67. If nothing matches, including a null
-                        // phone that becomes an empty string, the text is shown unchanged.
                         Text(
-                            // digits formatted as +X XXX XXX-XX-XX
-                            text = Regex("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d+)")
-                                .replaceFirst(user?.phoneNumber.orEmpty(), "+\$1 \$2 \$3-\$4-\$5"),
+                            text = formatProfilePhone(user?.phoneNumber),
                             modifier = Modifier.placeholder(visible = user == null),
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -136,13 +142,10 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // Uses the same pattern and replacement as the collapsed row, so a change to
-                    // one should be made in both. The 192 dp minimum width keeps the placeholder
-                    // visible while the text is empty.
+                    // The 192 dp minimum width keeps the placeholder visible while the text is
+                    // empty.
                     BodyText(
-                        // digits formatted as +X XXX XXX-XX-XX
-                        text = Regex("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d+)")
-                            .replaceFirst(user?.phoneNumber.orEmpty(), "+\$1 \$2 \$3-\$4-\$5"),
+                        text = formatProfilePhone(user?.phoneNumber),
                         modifier = Modifier
                             .padding(start = 20.dp, top = 5.dp, end = 20.dp)
                             .widthIn(min = 192.dp)
